Saving a single book with insertOrUpdateBook can race with another save of the same new bid, whether single or batch. Both can find no row, and both then insert. Concurrent saves of one bid should create the row once and update it afterwards, so the shelf gets no duplicate or conflicting entry.

insertOrUpdateBook looks up the row id by bid and then either runs the book's update query or takes the insert path. Both the lookup and the write are suspend calls, so another coroutine can run between them. insertOrUpdateBooks closes that gap by holding mutex for its whole loop, but its own comment admits that direct insertOrUpdateBook calls do not take the lock. A single save can therefore interleave with another single save, and also with a batch, because a lock protects nothing from code that ignores it.

Take two coroutines that save a book with bid "b1" when no such row exists. Today both calls to getRowIdByBid can return null, and both callers then go on to insert. Whether that leaves two rows or raises a conflict probably depends on the table's constraints, and neither result is wanted. With the lock taken in insertOrUpdateBook, the second caller waits, its lookup then finds the row written by the first, and it runs buildUpdateQuery instead.

I cannot simply put withLock around the body of insertOrUpdateBook, because the batch calls that function while it already holds mutex. A kotlinx Mutex is not reentrant, so every non-empty batch would hang on its first book. Instead, the lookup and write move unchanged into a private function that expects the lock to be held, and each public function takes the lock once before calling it. Locking per book inside the batch would also avoid the hang, but it would let other saves slip in between the books of one batch, which the present code prevents for concurrent batches.

Callers keep the same signatures. The difference they can notice is that a single save now waits while another save or a batch is running, a batch now also waits while a single save is running, and a caller cancelled during that wait writes nothing. A test should start two concurrent insertOrUpdateBook calls for one new bid and expect one insert and one update, then repeat this with a single save against a batch. It should also check that a batch of several books completes, which guards against taking the lock twice.

@@ -53,10 +53,20 @@
     suspend fun getBooks() = room<List<BookInfo2>> { bookDao.getAllBooks(it) }
 
     /**
+     * Upserts one book under the shared lock, so it cannot interleave with another upsert.
+     */
+    suspend fun insertOrUpdateBook(book: BookInfo2) {
+        mutex.withLock {
+            upsertBook(book)
+        }
+    }
+
+    /**
      * Check-then-write upsert, where the row id lookup picks update or insert. Only new rows get
      * createTime and updateTime, each from its own clock read, so the two can differ slightly.
+     * The caller must hold the shared lock; it is not reentrant, so it is not taken again here.
      */
-    suspend fun insertOrUpdateBook(book: BookInfo2) {
+    private suspend fun upsertBook(book: BookInfo2) {
         val rowId = room<BookRowId?> { c -> bookDao.getRowIdByBid(book.bid, c) }
         if (rowId != null) {
             room<Any?> { c -> bookDao.rawQuery(book.buildUpdateQuery(), c) }
@@ -68,12 +78,11 @@
     }
 
     suspend fun insertOrUpdateBooks(vararg books: BookInfo2) {
-        // Holding the shared lock for the whole batch stops two concurrent batches from both
-        // finding no row for the same bid and inserting it twice. Direct insertOrUpdateBook calls
-        // do not take this lock.
+        // Holding the shared lock for the whole batch stops a concurrent batch or single upsert
+        // from also finding no row for the same bid and inserting it twice.
         mutex.withLock {
             books.forEach {
-                insertOrUpdateBook(it)
+                upsertBook(it)
             }
         }
     }
